While editing a subtitle preset, the only way back from an unwanted change is a full reset, which also throws away every other change made so far. Let the user step back one change at a time, with a reset itself being reversible, and let the screen ask whether there is anything to take back. Remembering the latest twenty changes is enough.

Every change goes through `update`, which overwrites `preset` and calls `notifyChange()`. The preset that was there before is not kept anywhere. The only earlier state still reachable is `originalPreset`, and `reset()` jumps straight to it. So one badly chosen colour costs the user either a manual correction, if they remember the old value, or all their other edits. A mistaken reset is worse, because nothing can bring the edits back.

Since `update` is the single path for changes, it is the right place to remember the outgoing preset. I keep a list of replaced presets and let `undo()` take the last one back. The alternative is to remember which field changed and its old value, but that needs a case for each property, while a whole preset is already an immutable-style value that setters like `setStrokeColor` replace through `copy`. `undo()` must not go through `update` itself, because that would record the state being left, and a second undo would then just return to it.

Take a preset with size `MEDIUM` and a white text colour. The user picks red text, then size `LARGE`. Today `reset()` gives `MEDIUM` and white, and red is lost. With the history, `undo()` gives `MEDIUM` with red, a second `undo()` gives `MEDIUM` with white, and `canUndo()` is then false. If the user calls `reset()` after the two changes instead, the `LARGE` red preset goes into the history like any other, so one `undo()` restores it.

Choosing the size that is already set should not create an undo step that appears to do nothing, so `update` only records when the new preset differs from the current one. This relies on `SubtitleStylePreset` comparing by value, which is probably so given its `copy` with named arguments. The assignment and `notifyChange()` still happen in that case, so the binding is notified exactly as before. The history is capped at `MAX_UNDO_STEPS`, 20 entries, with the oldest dropped first. After 21 distinct changes, twenty undos lead to the preset as it was after the first change, and `reset()` still reaches the starting one because it uses `originalPreset` rather than the history. An `undo()` with an empty history returns without notifying.

The event handler's existing calls to the setters and to `reset()` keep their signatures. It still needs a click listener for `undo()`, and the layout needs a button that can use `canUndo()` for its enabled state; `notifyChange()` after each step lets the binding read it again. Tests should pin down the two-step example, undo after reset, a repeated selection that leaves `canUndo()` false, undo on an untouched preset, and the drop of the oldest entry at the twenty-first change.

@@ -20,6 +20,13 @@
 
     var preset: SubtitleStylePreset = originalPreset
         private set
+
+    /**
+     * The presets replaced by the latest changes, oldest first.
+     */
+    private val undoHistory = mutableListOf<SubtitleStylePreset>()
+
+    fun canUndo() = undoHistory.isNotEmpty()
 
     fun isSizeSelected(size: SubtitleStylePreset.CaptionTextSize) = preset.textSize == size
 
@@ -61,12 +68,33 @@
     fun setStrokeColor(color: Int) = update(preset.copy(strokeColor = color))
 
     /**
-     * Back to the preset as it was when editing began.
+     * Back to the preset as it was when editing began. This is a change like any other, so it can be undone.
      */
     fun reset() = update(originalPreset)
 
+    /**
+     * Back to the preset as it was before the latest change. Does nothing if there is no change to take back.
+     */
+    fun undo() {
+        if (!canUndo()) {
+            return
+        }
+        preset = undoHistory.removeAt(undoHistory.lastIndex)
+        notifyChange()
+    }
+
     private fun update(newPreset: SubtitleStylePreset) {
+        if (newPreset != preset) {
+            undoHistory.add(preset)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+        }
         preset = newPreset
         notifyChange()
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
